The bell schedule tests cover each part of the screen once, but several paths that matter to users are never checked. Nothing shows that the dates a save writes are what the screen reopens with, that stale dates before today are dropped from what gets saved, that the switch can be turned back on, or that picked times actually reach the stored row. Wheel ends, the time-check order for empty or out-of-range values and the month-boundary date rules are also untested. The suite should pin these down so schedule regressions are caught before they reach a box.

The test class builds one bells row through openBell and drives the screen through the helpers it inherits. Each test follows one path. The load test reads type, times and dates. The switch test turns the schedule off. The time test sets two values on the wheels. The calendar test toggles days and quick picks. One save test writes a single day, one test runs the pre-save checks, and the last test looks at the date rules. Each path stops at its first assertion block. What happens next, or on the way back, is never checked.

The clearest gap is the round trip. saveSendsTheScheduleThenReturnsOkAndCloses shows that a save writes today with a trailing comma. The load test only ever reads dates stored without a trailing comma. No test stores what a save writes and then opens the screen on it again. I want a test that picks a start time of 09:15 and today, saves, and reopens with open(PeaceBellActivity.class). It should find date_check checked, 09:15 and the untouched 20:30 in the labels, and exactly today picked. The load test already reopens on the same bell map, so the reopen reads the saved row the same way.

The second gap concerns the pruning of past days. The load test opens with yesterday, today and day 20, and expects only today and day 20 to be picked. Whether a save then writes yesterday back is left open. A new test opens on that same row and saves without touching anything. It should find bellDate equal to today, a comma, day 20 and a comma. Under the present tests the stale day could survive in storage and nothing would notice. Under the new test it would fail. In the same spirit I extend the load test with a third reopen. Its row holds only day -5 and day -1, written with a trailing comma the way saves write them. The expectation is an empty pick, date_check checked and the schedule area visible.

The switch is only ever turned off. I add a test that opens with status 0, touches ck_child_lock the same way as the existing switch test, and expects rela_upput and drug_administration to become visible again with 08:00 still in the start label. Then it taps save. I do not know whether turning the switch on also saves by itself. If it did, lastToast would already read 操作成功！ before the tap, and a wait on the toast would prove nothing. So this test waits until status in the row becomes 1 instead, and then checks that the end time stayed 20:30. That holds whether the switch-on writes first or only the save does.

For the wheels, the present test picks 7:05 and 21:40 and reads the labels. I extend it to the ends of the wheels: 0 and 0 must read 00:00, and 23 and 59 must read 23:59. That is the zero padding the existing comment promises, checked at its boundaries. Separately, nothing proves that picked times reach the row. A test opens with bellType 2, which needs no dates, as the every-day part of the checks test shows. It picks 06:30 and 22:00 and saves. startTime must then be 06:30, endTime 22:00, bellType 2 and status 1. A companion test picks 21:00 then 07:00 and taps save with performClick, as the checks test does. It expects 结束时间不能小于开始时间, then settles and confirms that the row still holds 08:00 and 20:30 and that the screen is not finishing.

Four new tests need "tap save and wait for success". Repeating the click and the wait in each is noise, so I add a small private helper that clicks drug_administration and waits for the success toast. I leave the existing tests as they are. They already spell out those two lines, and rewriting them adds nothing. The switch-on test deliberately does not use the helper, for the toast reason above.

The calendar test ends with a_week from a single pick of today, giving today through day 6. January is only exercised from a longer range. I continue the same sequence: clicking january now must uncheck a_week and pick 30 days starting at day 6, the latest pick. The range helper writes that as range(day(0), day(6 + 30)). That follows directly from the rule the existing comment states for next+6. I also add a test that saves a quick-picked week. It taps today, clicks a_week and saves, and then bellDate must equal range(day(0), day(7)), with bellType still 1. This shows that quick picks are saved exactly as shown, in the same comma-terminated form.

The checks test today runs four cases in order. I keep all four and add three more. An empty start with a valid 09:00 end must still name the start first. A valid start with an empty end must name the end. An end of 24:00 must also be refused as an end. That last case rests on the same rule the last test asserts directly: isValidTime rejects 24:00, and the 8:30 end case shows the end check rejects values that fail HH:mm. After the loop I assert that none of the refused taps reached the row, meaning endTime is still 20:30 and the screen is not finishing. Then the every-day save runs as before and writes 08:00. Because of the loop's settle, any request a refused tap might have queued would have run before that check. The comment above the array has to list the new cases, so I rewrite it.

For the date rules, I add the smallest non-empty range next to the existing ones. getDateRange to tomorrow should list today alone, which follows from the "to 30 days ahead lists today through day 29" pattern the present comment states. isBefore gets a year boundary: 2026-12-31 is before 2027-01-01, and not the other way round. A string compare would agree here, but a month-first or day-only compare would not. isValidTime gets its valid ends, 00:00 and 23:59. isTimeBefore gets 00:00 against 23:59 as true, and 10:00 against 09:59 as false, the mirror of the existing 09:59 and 10:00 case. I do not assert anything about equal times. The screen's acceptance of equal times could come from another check, and I would rather not pin a rule I only infer.

The last test ends after moving the calendar back a month and failing to pick the 15th. I extend it to move forward again with a touch in the rightmost column, as the calendar test does, and tap today. The picks must then read today, a comma, tomorrow and a comma. This shows that the back move did not lose the loaded day, and that today, always in the current month, is still pickable after returning. Tomorrow can fall in the next month, but it is already among the picks, and the pick order is by date, so the expected string holds in every month.

No new imports are needed. String.join, LocalDate and the JUnit asserts are already in use, and every SettingsCase helper I call is used elsewhere in the class in the same form.

Two concrete examples. Take a row of yesterday, today and day 20 that is saved without changes. Today no test checks the written bellDate. With the new test it must equal today, a comma, day 20 and a comma. Take the checks case with start 08:00 and end 24:00. Today it is never run. With the new cases the toast must read 请选择结束时间 and the row must keep 20:30 until the every-day save writes 08:00.

@@ -89,6 +89,16 @@
         assertTrue(everyDay.checkbox.isChecked());
         assertFalse(everyDay.date_check.isChecked());
         assertEquals(View.GONE, shown(everyDay, R.id.rela_upput));
+
+        // A row whose dates all lie before today, stored with the trailing comma a save writes,
+        // opens with nothing picked, so a stale schedule never shows as chosen.
+        bell.put("bellType", 1);
+        bell.put("status", 1);
+        bell.put("bellDate", day(-5) + "," + day(-1) + ",");
+        PeaceBellActivity stale = open(PeaceBellActivity.class);
+        assertTrue(stale.date_check.isChecked());
+        assertEquals("", picked(stale.dld));
+        assertEquals(View.VISIBLE, shown(stale, R.id.rela_upput));
     }
 
     @Test
@@ -108,6 +118,21 @@
     }
 
     @Test
+    public void switchingBackOnShowsTheScheduleAndSaveWritesStatusOne() {
+        PeaceBellActivity screen = openBell(1, day(3).toString(), 0);
+        assertEquals(View.GONE, shown(screen, R.id.rela_upput));
+        // Switching on brings back the schedule area and the save button with the loaded times.
+        touch(screen.ck_child_lock, 5, 5, 5);
+        assertEquals(View.VISIBLE, shown(screen, R.id.rela_upput));
+        assertEquals(View.VISIBLE, shown(screen, R.id.drug_administration));
+        assertEquals("08:00", text(screen, R.id.start_date_tv));
+        // The row itself is awaited rather than the toast, which switching on may already show.
+        click(screen.findViewById(R.id.drug_administration));
+        waitUntil(() -> Integer.valueOf(1).equals(bell.get("status")));
+        assertEquals("20:30", bell.get("endTime"));
+    }
+
+    @Test
     public void timePickerWritesHoursAndMinutes() {
         PeaceBellActivity screen = openBell(2, "", 1);
         // Times come out zero-padded, so hour 7 and minute 5 read 07:05.
@@ -115,6 +140,37 @@
         pickTime(screen, R.id.end_date, 21, 40);
         assertEquals("07:05", text(screen, R.id.start_date_tv));
         assertEquals("21:40", text(screen, R.id.end_date_tv));
+        // The wheel ends pad the same way, so midnight reads 00:00 and the last minute 23:59.
+        pickTime(screen, R.id.start_date, 0, 0);
+        pickTime(screen, R.id.end_date, 23, 59);
+        assertEquals("00:00", text(screen, R.id.start_date_tv));
+        assertEquals("23:59", text(screen, R.id.end_date_tv));
+    }
+
+    @Test
+    public void pickedTimesAreWhatSaveWrites() {
+        // bellType 2 needs no dates, so the picked times alone are enough to save.
+        PeaceBellActivity screen = openBell(2, "", 1);
+        pickTime(screen, R.id.start_date, 6, 30);
+        pickTime(screen, R.id.end_date, 22, 0);
+        save(screen);
+        assertEquals("06:30", bell.get("startTime"));
+        assertEquals("22:00", bell.get("endTime"));
+        assertEquals(2, bell.get("bellType"));
+        assertEquals(1, bell.get("status"));
+    }
+
+    @Test
+    public void pickedEndBeforeStartIsRefusedAndLeavesTheRow() {
+        PeaceBellActivity screen = openBell(2, "", 1);
+        pickTime(screen, R.id.start_date, 21, 0);
+        pickTime(screen, R.id.end_date, 7, 0);
+        screen.findViewById(R.id.drug_administration).performClick();
+        assertEquals("结束时间不能小于开始时间", lastToast());
+        settle();
+        assertEquals("08:00", bell.get("startTime"));
+        assertEquals("20:30", bell.get("endTime"));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -146,6 +202,14 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Taps save and waits for the success toast; once it shows, the row holds what was sent.
+     */
+    private void save(PeaceBellActivity screen) {
+        click(screen.findViewById(R.id.drug_administration));
+        waitUntil(() -> "操作成功！".equals(lastToast()));
     }
 
     @Test
@@ -184,6 +248,10 @@
         assertEquals(day(0) + ",", picked(calendar));
         click(screen.a_week);
         assertEquals(range(day(0), day(7)), picked(calendar));
+        // january from that week unchecks a_week and picks 30 days from day 6, the latest pick.
+        click(screen.january);
+        assertFalse(screen.a_week.isChecked());
+        assertEquals(range(day(0), day(6 + 30)), picked(calendar));
     }
 
     /**
@@ -196,6 +264,38 @@
             s.append(d).append(',');
         }
         return s.toString();
+    }
+
+    @Test
+    public void saveWritesEveryDayOfAQuickPickedWeek() {
+        PeaceBellActivity screen = openBell(1, "", 1);
+        tapDay(screen.dld, day(0));
+        click(screen.a_week);
+        save(screen);
+        assertEquals(range(day(0), day(7)), bell.get("bellDate"));
+        assertEquals(1, bell.get("bellType"));
+    }
+
+    @Test
+    public void saveKeepsOnlyTheDatesStillAhead() {
+        // Loading drops yesterday, so saving untouched writes back only today and day 20.
+        PeaceBellActivity screen = openBell(1, day(-1) + "," + day(0) + "," + day(20), 1);
+        save(screen);
+        assertEquals(day(0) + "," + day(20) + ",", bell.get("bellDate"));
+        assertEquals("08:00", bell.get("startTime"));
+    }
+
+    @Test
+    public void savedScheduleIsWhatTheScreenReopensWith() {
+        PeaceBellActivity screen = openBell(1, "", 1);
+        pickTime(screen, R.id.start_date, 9, 15);
+        tapDay(screen.dld, day(0));
+        save(screen);
+        PeaceBellActivity again = open(PeaceBellActivity.class);
+        assertTrue(again.date_check.isChecked());
+        assertEquals("09:15", text(again, R.id.start_date_tv));
+        assertEquals("20:30", text(again, R.id.end_date_tv));
+        assertEquals(day(0) + ",", picked(again.dld));
     }
 
     @Test
@@ -219,10 +319,12 @@
     @Test
     public void saveChecksRunInOrderBeforeAnyRequest() {
         PeaceBellActivity screen = openBell(1, "", 1);
-        // Each case fails only the check it names, in order: empty start, an end not in HH:mm form
-        // (8:30), an end before the start, then equal times passing the time checks and failing on
-        // no date.
-        String[][] cases = {{"", "", "请选择开始时间"}, {"08:00", "8:30", "请选择结束时间"},
+        // Each case fails only the check it names, in order: empty start with or without a valid
+        // end, an empty end, an end not in HH:mm form (8:30) or out of range (24:00), an end before
+        // the start, then equal times passing the time checks and failing on no date.
+        String[][] cases = {{"", "", "请选择开始时间"}, {"", "09:00", "请选择开始时间"},
+                {"08:00", "", "请选择结束时间"}, {"08:00", "8:30", "请选择结束时间"},
+                {"08:00", "24:00", "请选择结束时间"},
                 {"08:00", "07:59", "结束时间不能小于开始时间"}, {"08:00", "08:00", "请选择日期"}};
         for (String[] c : cases) {
             screen.start_date_tv.setText(c[0]);
@@ -233,6 +335,9 @@
             // settle drains whatever the tap queued before the next case runs.
             settle();
         }
+        // None of the refused taps reached the row or closed the screen.
+        assertEquals("20:30", bell.get("endTime"));
+        assertFalse(screen.isFinishing());
         // Checking the every-day box removes the need for dates, so the same 08:00 to 08:00 now
         // saves with bellType 2.
         click(screen.checkbox);
@@ -248,13 +353,22 @@
         assertEquals(range(day(0), day(30)), String.join(",", DateUtils.getDateRange(
                 DateUtils.addDays(DateUtils.now(), 30))) + ",");
         assertTrue(DateUtils.getDateRange(DateUtils.addDays(DateUtils.now(), -1)).isEmpty());
+        // to tomorrow the range holds today alone.
+        assertEquals(range(day(0), day(1)), String.join(",", DateUtils.getDateRange(
+                DateUtils.addDays(DateUtils.now(), 1))) + ",");
         // isBefore compares dates by value regardless of zero padding, and equal dates are not
         // before each other.
         assertTrue(DateUtils.isBefore("2026-3-7", "2026-03-10"));
         assertFalse(DateUtils.isBefore("2026-03-10", "2026-3-10"));
+        // the year decides before the month and day across a year boundary.
+        assertTrue(DateUtils.isBefore("2026-12-31", "2027-01-01"));
+        assertFalse(DateUtils.isBefore("2027-01-01", "2026-12-31"));
         assertTrue(DateUtils.isValidTime("07:05") && DateUtils.isTimeBefore("09:59", "10:00"));
-        // isValidTime wants two-digit hours from 00 to 23.
+        assertFalse(DateUtils.isTimeBefore("10:00", "09:59"));
+        assertTrue(DateUtils.isTimeBefore("00:00", "23:59"));
+        // isValidTime wants two-digit hours from 00 to 23, and accepts both ends of the day.
         assertFalse(DateUtils.isValidTime("7:05") || DateUtils.isValidTime("24:00"));
+        assertTrue(DateUtils.isValidTime("00:00") && DateUtils.isValidTime("23:59"));
         List<TimeDate> dates = new ArrayList<>();
         // sortByDate orders valid dates ascending and puts the unparseable x last.
         for (String d : new String[]{"x", "2027-01-02", "2026-12-31"}) {
@@ -275,5 +389,10 @@
         touch(screen.dld, w / 2, w / 2, w / 2);
         tapDay(screen.dld, LocalDate.now().minusMonths(1).withDayOfMonth(15));
         assertEquals(day(1) + ",", picked(screen.dld));
+        // A touch in the rightmost column returns to this month, where today can still be picked
+        // and the loaded day was kept through the moves.
+        touch(screen.dld, screen.dld.getWidth() - w / 2, screen.dld.getWidth() - w / 2, w / 2);
+        tapDay(screen.dld, day(0));
+        assertEquals(day(0) + "," + day(1) + ",", picked(screen.dld));
     }
 }
